The take, choose and cancel rows of the photo dialog only work if the builder already has a click listener when `create()` runs. A listener supplied for the first time afterwards is silently never called, although replacing an earlier one at that point does take effect, and clearing it makes the next row tap crash. The rows should follow whatever listener the builder holds when they are tapped, whenever it was set. With no listener, a row tap should simply close the dialog. The codes sent, and the listener's duty to dismiss the dialog, must stay as they are.

The three row handlers are attached inside a single check in `create()`: if `takePhotoClickListener` is not null at that moment, each row gets an anonymous click handler, otherwise none of them does. The handlers themselves do not keep the listener that was checked. They read the builder's field again when the tap arrives. So the decision to react at all is frozen at creation, while the choice of whom to call is made live, and the two can disagree.

That split gives three different results for one setter. Replacing a listener after `create()` works, because the attached handlers read the new value. Setting the first one after `create()` does nothing, because there are no handlers to read it. Passing null after `create()` with a listener leads to a call on a null field at the next tap. The setter's comment does say to call it before `create()`, but nothing enforces that, and the replacement case quietly behaves as if the order did not matter.

Two examples show it. A builder without a listener creates a dialog, then receives listener L, and the user taps the choose row. Today that row has no handler, so L never hears of it; afterwards L receives the dialog and `CHOOSE_PHOTO`, which is 2. In the second, a builder with L creates a dialog, the listener is set to null, and the user taps cancel. Today the handler calls `onClick` on null and throws a `NullPointerException`; afterwards the tap dismisses the dialog.

I want the whole decision made at tap time, so every row gets its handler unconditionally and the handler looks at the field. The other obvious route is to copy the listener into a final local in `create()`. That would be consistent too, but in the wrong direction: a late listener would still be ignored, and a replacement that takes effect today would stop doing so. Rejecting a missing listener in `create()` is worse still, since building a dialog without one is allowed now.

Attaching handlers unconditionally has one consequence I have to deal with. Setting a click listener makes a view clickable, so a row then consumes its own taps. Without a handler, a tap on a row probably falls through to the root container, which dismisses the dialog, though that depends on the layout. If the new handler did nothing when the field is null, it could swallow a tap that closes the dialog today. So the empty case must dismiss explicitly, which is also the only sensible meaning for cancel when nobody is listening.

The three handlers differ only in the code they send, so one private helper, `bindRow`, taking the dialog, the row and the code, keeps the null decision in one place. It can take the dialog as a `DialogInterface`, the type the listener already receives, and that interface has `dismiss()`. The take and choose rows are already held in `takePhoto` and `choosePhoto`, so only the cancel row needs looking up. The take row keeps sending `ACTION_TYPE_PHOTO`, which equals `TAKE_PHOTO`, and the note about that equality stays beside it.

For callers that set a listener before `create()`, nothing changes: the same codes arrive with the same dialog, and the dialog stays open until the listener dismisses it. The personal settings screen branches on `ACTION_TYPE_PHOTO` and `CHOOSE_PHOTO`, so those values matter. One property stays as well: two dialogs from the same builder share its field, so both use the listener set last. I would rather state that in the setter's comment than change it here. The class header also needs a word about the case without a listener.

A test should create the dialog first, set the listener second, tap each row and expect 1, 2 and 3 in turn, with the dialog still showing when the listener does not dismiss it. It should also replace a listener after creation and check that only the new one is called. Finally, it should tap a row with no listener ever set, and again after clearing one, and expect the dialog to be dismissed without an exception.

@@ -3,7 +3,8 @@
  * optional showType and a single click listener, and create() then inflates the layout into a
  * CustomDialog with the Dialog style. It relabels the two option rows for "review" or "media", and
  * sends taps on the take, choose and cancel rows to the listener with one of the int codes
- * declared at the bottom. Tapping the root container dismisses the dialog.
+ * declared at the bottom; while no listener is set, such a tap closes the dialog instead. Tapping
+ * the root container dismisses the dialog.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -53,8 +54,9 @@
         }
 
         /**
-         * Must be called before create(), because the row click handlers are attached only while
-         * create() runs; returns this for chaining.
+         * May be called before or after create(), because a row looks the listener up when it is
+         * tapped. Dialogs created by the same builder all use the listener set last; returns this
+         * for chaining.
          */
         public Builder setTakePhotoClickListener(DialogInterface.OnClickListener takePhotoClickListener) {
             this.takePhotoClickListener = takePhotoClickListener;
@@ -87,32 +89,32 @@
                     dialog.dismiss();
                 }
             });
-            // Without a listener the three rows get no handlers, so only the root container reacts
-            // to taps.
-            if (takePhotoClickListener != null) {
-                ((TextView) layout.findViewById(R.id.text_take_photo)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Sends ACTION_TYPE_PHOTO (1), which has the same value as TAKE_PHOTO, so
-                        // a caller comparing against either one matches. None of these row
-                        // handlers dismisses the dialog, so the listener must do that itself.
-                        takePhotoClickListener.onClick(dialog, ACTION_TYPE_PHOTO);
-                    }
-                });
-                ((TextView) layout.findViewById(R.id.text_choose_photo)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, CHOOSE_PHOTO);
-                    }
-                });
-                ((TextView) layout.findViewById(R.id.text_cancle)).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, CANCLE_PHOTO);
-                    }
-                });
-            }
+            // Sends ACTION_TYPE_PHOTO (1), which has the same value as TAKE_PHOTO, so a caller
+            // comparing against either one matches.
+            bindRow(dialog, takePhoto, ACTION_TYPE_PHOTO);
+            bindRow(dialog, choosePhoto, CHOOSE_PHOTO);
+            bindRow(dialog, layout.findViewById(R.id.text_cancle), CANCLE_PHOTO);
             // The content is as wide as the screen width from DisplayUtil and fills the height.
             int widthInPx = DisplayUtil.getWidthInPx(context);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(widthInPx, ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
+        }
+
+        /**
+         * Sends taps on the row to the current listener, which must dismiss the dialog itself.
+         * The row consumes the tap, so without a listener the dialog is closed here.
+         */
+        private void bindRow(final DialogInterface dialog, View row, final int which) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (takePhotoClickListener != null) {
+                        takePhotoClickListener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
     }
